The room background in `Level.draw` is written out twice: once for map type 2 and once for types 0 and 1. The two copies differ only in a handful of numbers and in whether objects past the first screen are skipped. They are hard to compare, and supporting another room style would mean copying the whole block a third time.

I want each map type's room layout described in one place and drawn by a single path. The image, the sequence of draw calls and their arguments, and which objects appear must stay exactly as they are today for types 0, 1 and 2.

Today `draw` branches on `mapType`. The type 2 branch uses image 4. It paints a 24-wide left wall at `x`, then a top strip of 38-by-14 tiles taken from source y -139. It follows with wall tiles 46 by 98 from source (-50, 0), starting at row 14 and repeating while the row is below 109. Next comes a bottom strip of 38-by-39 tiles at y 109 from source y -99, and finally the right wall at `pixelWidth - 24 + baseX`. After that it loops over `entities` and draws every object whose requirement is not 2.

The other branch picks image 3 for type 0 and image 2 for type 1 and runs the same five steps. It uses source y -134 for the top strip, 22-by-40 wall tiles from (-50, -13), and source y -94 for the bottom strip. Its object loop also skips any object whose `baseX + posX` is 176 or more.

Apart from those values, the two branches are line-for-line the same. Every loop bound (x below 176, rows from 14 while below 109), the 24-pixel wall width, the 38-pixel strip step and the 148-pixel wall height are shared. The per-object substitution is also shared: ids 3, 5, 16 and 18 with requirement 0 draw the next table entry. The duplication is the whole problem. A change to one step has to be made twice, and nothing shows at a glance what separates type 2 from the others.

My plan is to pull the numbers that differ into small static tables indexed by map type. The image is {3, 2, 4}, the top strip source y is {-134, -134, -139}, the wall tile width is {22, 22, 46} and its height is {40, 40, 98]. The wall source y is {-13, -13, 0}, the bottom strip source y is {-94, -94, -99}, and a boolean table {true, true, false} says whether objects starting at x 176 or beyond are skipped. The source x of -50 and every other shared value stay as literals in the single drawing path, because they never vary.

`draw` then becomes three steps. It paints the room through one private method, paints the objects through another, and then advances `frameCount` and toggles `flip` exactly as before. Keeping the counter and the toggle in `draw` matters. `drawLinks` reads `frameCount` modulo 30 to pulse the player's box, and `drawEntity` reads `flip`, so the increment and the toggle must still happen once per call, after all drawing.

I considered a single two-dimensional int array with one row per type. It would be shorter, but every use would read as `layout[type][4]`, and that index means nothing to a reader. I also considered a small layout class per type, but that adds a type to the program for six numbers and a flag. Named parallel arrays keep each value next to a word that says what it is. Adding a room style then means appending one entry to each array.

Folding the two object loops into one needs the boolean flag instead of a single shared rule. Only types 0 and 1 skip objects at x 176 or beyond, and I do not want to change what type 2 shows. The object helper takes `baseX` and the flag. It keeps the same condition, requirement not 2 and either no clipping or `baseX + posX < 176`, so it reproduces both branches exactly.

I also read each entity once into a local. The original indexes `this.entities[column]` up to six times per object, which is part of what makes the current loops hard to follow.

The room helper draws the left wall at `baseX` and starts the three tiled bands at `baseX + 24`. Today the code reaches the same positions by keeping `baseX` and then advancing `x` by 24. Because every band now starts from a local computed once, the `column` parameter of `draw` is no longer abused as a loop counter. It simply goes unread.

I keep the parameter itself. `draw` is protected, and callers elsewhere probably pass two ints after the renderer, so the signature should not change. The doc comment currently explains that `column` is overwritten by the loops, so it has to be rewritten to say the value is unused.

The call order is unchanged, which matters if the renderer layers later images over earlier ones. For every type the sequence is the left wall, each top tile from left to right, then each wall column top to bottom, then each bottom tile, then the right wall, then the objects in array order. That is precisely the sequence both present branches produce.

Here is one example with type 1 and `x` 0. The bands start at 24. Top tiles fall at 24, 62, 100 and 138, since 176 stops the loop. Wall columns step by 22 from 24 up to 156, each with rows 14, 54 and 94, because 134 is not below 109. The last row reaches past 109, and the bottom strip drawn next covers it, as the current comment says.

Under the table-driven path the same type reads wall width 22 and height 40 from index 1 and produces the same calls. For type 2 the height of 98 gives only row 14, since 112 fails the test. A two-screen level (`pixelWidth` 352) drawn at `baseX` -176 still places its right wall at 352 - 24 - 176 = 152. I keep both existing comments next to the shared loops.

For objects, take type 0 at `baseX` 0 with an object at posX 200 and requirement 1. It is skipped today because 200 is not below 176, and it is still skipped. The same object on a type 2 level is drawn at x 200 today and is still drawn there. An id-3 object with requirement 0 still draws entry 4 under either type.

There is one edge case. `mapType` only ever holds 0, 1 or 2, because `readMapType` returns nothing else and the field starts at 0 when the header cannot be read. So indexing the tables directly is safe for every level `load` builds. A value outside that range would now fail on the array lookup instead of silently drawing image 0. I accept that, since no path through loading produces such a value.

If `entities` is null after a failed load, the object helper throws just as the old loops did. I am not adding a guard, because that would be a behaviour change outside this task.

Nothing else in the class reads the drawing locals, so `drawEntity`, `updateEntities` and `drawLinks` are untouched. The class header still accurately says `draw` paints a tiled room background for the map type plus the visible objects.

A test should use a recording renderer and pin down the exact list of `drawClippedImage` and `drawGradient` calls for one level of each type. It should include an object beyond x 176 on a type 0 level and on a type 2 level, and an id-3 object with requirement 0. It should also check that `frameCount` rises by one and `flip` flips on each call.

@@ -41,6 +41,22 @@
      * frames.
      */
     protected boolean flip = false;
+    /*
+     * Room layout per map type, indexed by mapType. Types 0 and 1 share 22-by-40 wall tiles and
+     * differ only in image; type 2 uses image 4 with 46-by-98 wall tiles and its own source
+     * offsets. Everything else about the room is common to all types.
+     */
+    private static final int[] ROOM_IMAGE = {3, 2, 4};
+    // Source y of the 38-by-14 top strip.
+    private static final int[] TOP_SOURCE_Y = {-134, -134, -139};
+    // Size and source y of the wall tiles painted between the top and bottom strips.
+    private static final int[] WALL_WIDTH = {22, 22, 46};
+    private static final int[] WALL_HEIGHT = {40, 40, 98};
+    private static final int[] WALL_SOURCE_Y = {-13, -13, 0};
+    // Source y of the 38-by-39 bottom strip at y 109.
+    private static final int[] BOTTOM_SOURCE_Y = {-94, -94, -99};
+    // Whether objects starting at x 176 or beyond are skipped; map type 2 draws them all.
+    private static final boolean[] CLIP_OBJECTS = {true, true, false};
 
     public Level(StageScreen owner, int mapId) {
         this.owner = owner;
@@ -177,97 +193,66 @@
     }
 
     /**
-     * x is the screen position of the level's left edge and is kept in baseX because x is then
-     * advanced past the left wall; the incoming column value is never read, since column is reused
-     * as a loop counter.
+     * x is the screen position of the level's left edge; column is not read. The room and its
+     * objects are laid out from the per-type tables, indexed by mapType.
      */
     protected void draw(ImageRenderer renderer, int x, int column) {
-        int baseX = x;
-        int tile = 0;
-        int image;
-        // Map type 2 uses image 4 with 46-by-98 wall tiles, and types 0 and 1 use images 3 and 2
-        // with 22-by-40 tiles. Both paint a 24-wide left wall, a top strip, wall rows from y 14
-        // while below 109, a bottom strip at 109 and a right wall at the level's far end, tiling
-        // each band rightwards only while below x 176.
-        if (this.mapType == 2) {
-            image = 4;
-            renderer.drawClippedImage(image, x, 0, 24, 148, -25, 0);
-            x += 24;
-
-            for (column = x; column < 176; column += 38) {
-                renderer.drawClippedImage(image, column, 0, 38, 14, -50, -139);
-            }
-
-            for (column = x; column < 176; column += 46) {
-                for (int row = 14; row < 109; row += 98) {
-                    renderer.drawClippedImage(image, column, row, 46, 98, -50, 0);
-                }
-            }
-
-            for (column = x; column < 176; column += 38) {
-                renderer.drawClippedImage(image, column, 109, 38, 39, -50, -99);
-            }
-
-            // For a two-screen level (pixelWidth 352) drawn at baseX -176, the right wall lands at
-            // x 152.
-            renderer.drawClippedImage(image, this.pixelWidth - 24 + baseX, 0, 24, 148, 0, 0);
-
-            for (column = 0; column < this.entities.length; ++column) {
-                tile = this.entities[column].id;
-                // Objects 3, 5, 16 and 18 with requirement 0 draw the next table entry instead,
-                // and requirement 2 hides an object.
-                if ((tile == 3 || tile == 5 || tile == 18 || tile == 16) && this.entities[column].requirement == 0) {
-                    ++tile;
-                }
-
-                if (this.entities[column].requirement != 2) {
-                    this.drawEntity(renderer, baseX + this.entities[column].posX, this.entities[column].posY, tile);
-                }
-            }
-        } else {
-            if (this.mapType == 0) {
-                tile = 3;
-            } else if (this.mapType == 1) {
-                tile = 2;
-            }
-
-            image = tile;
-            renderer.drawClippedImage(tile, x, 0, 24, 148, -25, 0);
-            x += 24;
-
-            for (column = x; column < 176; column += 38) {
-                renderer.drawClippedImage(image, column, 0, 38, 14, -50, -134);
-            }
-
-            for (column = x; column < 176; column += 22) {
-                // Rows start at 14, 54 and 94; the last reaches past y 109, where the bottom strip
-                // drawn next covers it.
-                for (int row = 14; row < 109; row += 40) {
-                    renderer.drawClippedImage(image, column, row, 22, 40, -50, -13);
-                }
-            }
-
-            for (column = x; column < 176; column += 38) {
-                renderer.drawClippedImage(image, column, 109, 38, 39, -50, -94);
-            }
-
-            renderer.drawClippedImage(image, this.pixelWidth - 24 + baseX, 0, 24, 148, 0, 0);
-
-            for (column = 0; column < this.entities.length; ++column) {
-                tile = this.entities[column].id;
-                if ((tile == 3 || tile == 5 || tile == 18 || tile == 16) && this.entities[column].requirement == 0) {
-                    ++tile;
-                }
-
-                // Unlike map type 2, objects starting at x 176 or beyond are skipped here.
-                if (this.entities[column].requirement != 2 && baseX + this.entities[column].posX < 176) {
-                    this.drawEntity(renderer, baseX + this.entities[column].posX, this.entities[column].posY, tile);
-                }
-            }
-        }
-
+        this.drawRoom(renderer, x, this.mapType);
+        this.drawObjects(renderer, x, CLIP_OBJECTS[this.mapType]);
         ++this.frameCount;
         this.flip = !this.flip;
+    }
+
+    /**
+     * Paints a 24-wide left wall at baseX, a top strip, wall rows from y 14 while below 109, a
+     * bottom strip at 109 and a right wall at the level's far end, tiling each band rightwards
+     * from baseX + 24 only while below x 176.
+     */
+    private void drawRoom(ImageRenderer renderer, int baseX, int type) {
+        int image = ROOM_IMAGE[type];
+        int wallWidth = WALL_WIDTH[type];
+        int wallHeight = WALL_HEIGHT[type];
+        int x = baseX + 24;
+        renderer.drawClippedImage(image, baseX, 0, 24, 148, -25, 0);
+
+        for (int column = x; column < 176; column += 38) {
+            renderer.drawClippedImage(image, column, 0, 38, 14, -50, TOP_SOURCE_Y[type]);
+        }
+
+        for (int column = x; column < 176; column += wallWidth) {
+            // With 40-high tiles rows start at 14, 54 and 94; the last reaches past y 109, where
+            // the bottom strip drawn next covers it. With 98-high tiles only row 14 is drawn.
+            for (int row = 14; row < 109; row += wallHeight) {
+                renderer.drawClippedImage(image, column, row, wallWidth, wallHeight, -50, WALL_SOURCE_Y[type]);
+            }
+        }
+
+        for (int column = x; column < 176; column += 38) {
+            renderer.drawClippedImage(image, column, 109, 38, 39, -50, BOTTOM_SOURCE_Y[type]);
+        }
+
+        // For a two-screen level (pixelWidth 352) drawn at baseX -176, the right wall lands at
+        // x 152.
+        renderer.drawClippedImage(image, this.pixelWidth - 24 + baseX, 0, 24, 148, 0, 0);
+    }
+
+    /**
+     * Draws the map objects in array order. Objects 3, 5, 16 and 18 with requirement 0 draw the
+     * next table entry instead, and requirement 2 hides an object; when clipRight is set, objects
+     * starting at x 176 or beyond are skipped too.
+     */
+    private void drawObjects(ImageRenderer renderer, int baseX, boolean clipRight) {
+        for (int i = 0; i < this.entities.length; ++i) {
+            LevelTrigger object = this.entities[i];
+            int tile = object.id;
+            if ((tile == 3 || tile == 5 || tile == 18 || tile == 16) && object.requirement == 0) {
+                ++tile;
+            }
+
+            if (object.requirement != 2 && (!clipRight || baseX + object.posX < 176)) {
+                this.drawEntity(renderer, baseX + object.posX, object.posY, tile);
+            }
+        }
     }
 
     /**
